The dp/px conversion helpers give wrong answers for negative values. Negative margins and offsets are common, but -1dp at density 3 comes back as -2px instead of -3px, and -100px at density 3 comes back as -32dp instead of -33dp. Whole negative results are shifted one step toward zero, and other negative results are off by up to one unit. Positive results are correct. A negative input should convert to the exact negative of what the same positive input gives, so that layouts built with negative spacing line up with their positive mirror images.

Both dpToPx and pxToDp compute a float from the system display density and then turn it into an int with `(int) (x + 0.5f)`. The comments describe this as rounding to the nearest pixel, with 5dp at density 1.5 giving 8 and 100px at density 3.0 giving 33. For non-negative x this is ordinary rounding, halves going up, because the Java cast truncates toward zero and adding 0.5 first moves the cut to the midpoint.

For negative x the trick breaks. Truncation toward zero now pulls upward, and adding 0.5 pulls upward as well, so the two shifts add up instead of cancelling. Take dpToPx(-1) at density 3. The product is exactly -3.0. Adding 0.5 gives -2.5, and the cast gives -2. A value that needs no rounding at all comes out one pixel short. pxToDp(-100) at density 3 gives -33.33, plus 0.5 is -32.83, which casts to -32, while the correct nearest integer is -33. dpToPx(-5) at density 1.5 gives -7.5 + 0.5 = -7.0, so -7, while the positive call gives 8. Every exact negative integer result moves one unit toward zero, and so does any negative result whose fractional part is at most 0.5. Negatives with a larger fractional part, such as -7.8, move one unit toward zero as well: -7.8 plus 0.5 is -7.3, which casts to -7, while the nearest integer is -8.

The fix I want is rounding half away from zero, so that f(-x) equals -f(x) for every input. The obvious standard candidate is Math.round, but it rounds halves toward positive infinity. Math.round(-7.5f) is -7, so the -5dp case would still disagree with the +5dp case. It also returns long for double arguments, which invites a cast mix-up. A plain sign test does the job: add 0.5 and truncate when the value is non-negative, subtract 0.5 and truncate when it is negative. With that, -3.0 gives -3.5, truncated to -3. -33.33 gives -33.83, truncated to -33. -7.5 gives -8.0, truncated to -8. Non-negative values take exactly the branch they take today, so 7.5 still gives 8 and 33.33 still gives 33.

Both conversions need the same rule, so I put it in one small private helper next to the other private helper, getDimenByName, and call it from both methods. Writing the ternary inline twice would let the two drift apart again. The helper is private, so the public signatures of dpToPx and pxToDp do not change.

Edge cases. Small negatives such as -0.3 become -0.8 and truncate to 0, the same 0 a small positive gives. NaN fails the `>= 0` test, and NaN minus 0.5 is still NaN, which casts to 0, the same result the present code gives. Infinite values cast to Integer.MAX_VALUE or MIN_VALUE in both old and new code. The surrounding try/catch and the 0 default on failure stay as they are.

Callers currently pass positive constants to dpToPx (1.0, 14.0, 21.0). pxToDp is called with a pixel quantity that is probably non-negative. Their results do not change, because non-negative inputs go through the same arithmetic as before. Only negative inputs behave differently, and that difference is the point of the change.

The two inline comments now describe the old arithmetic ("Adding 0.5 before the cast", "Same rounding the other way"). I rewrite them to say that halves round away from zero, and I give a negative example alongside the positive one so the symmetry is documented where someone will read it. The Chinese javadocs only say what the units are, so they stay as they are.

A test should pin these down for dpToPx: at density 3, -1dp gives -3, and at density 1.5, 5dp gives 8 and -5dp gives -8. For pxToDp: at density 3, 100px gives 33 and -100px gives -33. A symmetry check over a range of values, asserting that f(-x) equals -f(x), would catch any return of the truncation bug. Because the methods read Resources.getSystem(), such a test probably needs a Robolectric-style environment with a fixed density. Alternatively it can exercise the rounding rule on its own through the same arithmetic.

@@ -92,9 +92,10 @@
         int result = 0;
         try {
             final float scale = Resources.getSystem().getDisplayMetrics().density;
-            // Adding 0.5 before the cast rounds to the nearest pixel: 5dp at density 1.5 gives 7.5
-            // + 0.5, cast to 8.
-            result = (int) (dpValue * scale + 0.5f);
+            // Rounds to the nearest pixel, halves away from zero, so negative values mirror
+            // positive ones: 5dp at density 1.5 gives 7.5, rounded to 8, and -5dp gives -7.5,
+            // rounded to -8. -1dp at density 3.0 stays exactly -3.
+            result = roundHalfAwayFromZero(dpValue * scale);
         } catch (Exception ignored) {
 
         }
@@ -108,8 +109,9 @@
         int result = 0;
         try {
             final float scale = Resources.getSystem().getDisplayMetrics().density;
-            // Same rounding the other way: 100px at density 3.0 gives 33.3 + 0.5, cast to 33.
-            result = (int) (pxValue / scale + 0.5f);
+            // Same rounding the other way: 100px at density 3.0 gives 33.3, rounded to 33, and
+            // -100px gives -33.3, rounded to -33.
+            result = roundHalfAwayFromZero(pxValue / scale);
         } catch (Exception ignored) {
 
         }
@@ -198,6 +200,15 @@
 	}
 
 	/**
+	 * Rounds to the nearest int, halves away from zero. A plain cast truncates toward zero, so
+	 * adding 0.5 alone only rounds non-negative values correctly; negative values subtract 0.5
+	 * instead, keeping -x the exact negative of x.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		return value >= 0 ? (int) (value + 0.5f) : (int) (value - 0.5f);
+	}
+
+	/**
 	 * Check is KitKat (and above) or not.
 	 */
 	public static boolean isKitKat() {
